When someone asks for a document and leaves the screen before the server has answered, the request carries on. The answer is still acted on: a video player opens over whatever the user moved to, or a download starts for a screen that is gone, and the progress dialog outlives its window. A pending document request should end with the activity it was made for, including on rotation and for download-only calls: dialog closed, nothing opened or downloaded, and no error sent to the file view. An answer arriving while the activity is closing should open nothing either. Existing calls must keep compiling.

The five-argument getDocument shows the progress dialog, subscribes to the metadata call and puts the subscription in the presenter's composite disposable. The success callback captures the activity. When the metadata arrives, onMultisignGot dismisses the dialog and goes straight on to the player or the download. Nothing between the request and that point asks whether the activity still exists.

The composite disposable looks like the natural way to cancel, but it only helps if somebody keeps the presenter. FilePoolActivity, CommandExecutor and the view holders build a DocumentPresenter with a null view, call getDocument on it, and FilePoolActivity does not even assign it to a variable. After that nobody can reach the composite, so for those callers the request cannot be stopped from outside.

I could ask every caller to hold its presenter and dispose of it in onDestroy. That spreads one rule over many places, and the view holders have no destroy hook of their own to put it in. The method already receives the activity, so it has all it needs to watch that activity itself. The platform offers this through Application.ActivityLifecycleCallbacks, with no new library and no change to any public signature.

So I give each request a small private helper, PendingDocument, holding the activity, the dialog and the subscription. It registers with the application once the subscription exists. Its onActivityDestroyed ignores every activity but its own, and for its own it disposes of the subscription and calls end, which unregisters the helper and dismisses the dialog. The callback runs from within the activity's own onDestroy, before the platform tears the window down, so the dismissal still has a window to work on.

Dismissing then has one home. Both callbacks call end first, and the two dismiss calls in onMultisignGot and onMultisignError go away, along with their progress parameters. onMultisignGot also carries a multisignId that I can drop, because the lookup is already finished by then. On a normal answer the order stays as it is now: dialog dismissed first, then the player or the download, or the printed error and the report to the file view.

Destruction alone does not cover everything. After finish is called, onDestroy can come noticeably later, and an answer can land in that gap. The success callback therefore checks isFinishing after calling end and stops there if the activity is closing. I leave the error callback without that check: it opens nothing, and a file view that is still around may as well hear about a real failure.

Take a request for the id "a1" that resolves to a video, with justDownload false, where the user presses back and the activity is destroyed before the answer. Under the present lines the success callback still runs, dismisses a dialog whose window is gone, and moves on to start the player. Under the new lines the subscription is disposed of at destruction, the dialog is closed there, and neither callback runs. If the same user stays on the screen, end dismisses the dialog, isFinishing is false, and onMultisignGot gets the same multisign, activity, file view and false flag as today.

In end I deliberately do not dispose of the subscription. If onMultisignGot throws, RxJava may route that exception to the error callback, depending on which reactive type the service returns, and disposing beforehand would cut that route off. The consequence is that end can run twice for one request. Unregistering a callback that is already gone does nothing, and the dialog can already be dismissed twice in that situation today, so the repeat adds no new risk.

Some differences are visible to callers. A rotation that recreates the activity ends the request, and the user has to ask again; carrying it over would need a way to hand the new activity to an old call, which this method does not have. Download-only calls end in the same way, since they work through the same activity. The file view hears nothing in these cases, because leaving a screen is not a failed download. A caller that finishes its activity right after asking for a document would now get nothing, and CommandExecutor is probably the one to check for that.

The activity is now used at the start of the request as well as at the end, since registration goes through getApplication. A null activity would therefore fail immediately instead of when the answer comes, and it was never usable for opening a player anyway. The comment on progress claims dismissal on the success and error paths only, so it needs to mention destruction, and the description at the top of the file should state how long a request lives.

Tests should hold the answer back and destroy the activity, then check that the dialog is dismissed, that no activity is started and that the file view is not called. A second case destroys a different activity and expects the request to survive. A third delivers the answer while isFinishing is true and expects only the dismissal. Two plain cases, one success and one error with the activity alive, should confirm that the helper is unregistered afterwards, so that finished requests do not keep an activity in memory.

@@ -5,11 +5,15 @@
  * and passes it to onMultisignGot. onMultisignGot either starts the video player or hands the
  * hash, name and mime type to a FilePresenter for download. On error the dialog is dismissed, the
  * error is printed and it goes to the FileView if one was given.
+ * A metadata request lives no longer than the activity it was made for: when that activity is
+ * destroyed first, the request is dropped, the dialog is dismissed and nobody is called.
  */
 package io.eldadex.flowsdk.presenters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.eldadex.flowsdk.activities.VideoPlayerActivity;
 import io.eldadex.flowsdk.models.entities.flow.Multisign;
@@ -21,6 +25,7 @@
 import io.eldadex.flowsdk.views.FileView;
 import io.eldadex.flowsdk.widgets.CustomProgressDialog;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DocumentPresenter extends BasePresenter {
@@ -56,25 +61,31 @@
     }
 
     public void getDocument(String multisignId, Activity activity, CustomProgressDialog progress, FileView fileView, boolean justDownload) {
-        // progress must not be null; it is shown before the request and dismissed on both the
-        // success and the error path.
+        // progress must not be null; it is shown before the request and dismissed when the
+        // request ends: on success, on error, or because the activity is destroyed first.
         progress.show();
         checkCompositeDisposable();
-        getCompositeDisposable().add(
-            RetrofitSingleton.Companion.getInstance().getApiService()
+        PendingDocument pending = new PendingDocument(activity, progress);
+        Disposable request = RetrofitSingleton.Companion.getInstance().getApiService()
                     .getDocument(multisignId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe((Multisign multisign) -> {
-                                onMultisignGot(multisignId, multisign, activity, progress, fileView, justDownload);
+                                pending.end();
+                                // onDestroy can come well after finish(), so check for that too.
+                                if(!activity.isFinishing()) {
+                                    onMultisignGot(multisign, activity, fileView, justDownload);
+                                }
                             },
                             e -> {
-                                onMultisignError(e, progress, fileView);
-                            }));
+                                pending.end();
+                                onMultisignError(e, fileView);
+                            });
+        getCompositeDisposable().add(request);
+        pending.start(request);
     }
 
-    private void onMultisignGot(String multisignId, Multisign multisign, Activity activity, CustomProgressDialog progress, FileView fileView, boolean justDownload) {
-        progress.dismiss();
+    private void onMultisignGot(Multisign multisign, Activity activity, FileView fileView, boolean justDownload) {
         FilePresenter filePresenter = new FilePresenter(fileView);
         // The file is streamed from the URL built from its hash only when playback is wanted and
         // the mime type is a video. Otherwise, including a video with justDownload true, it is
@@ -86,8 +97,7 @@
         } else filePresenter.fileDownload(multisign.getHash(), multisign.getFileName(), activity, new CustomProgressDialog(activity, false), multisign.getMimeType(), justDownload);
     }
 
-    private void onMultisignError(Throwable e, CustomProgressDialog progress, FileView fileView) {
-        progress.dismiss();
+    private void onMultisignError(Throwable e, FileView fileView) {
         e.printStackTrace();
         try {
             // A null fileView makes this call throw and the catch below drops that, so the error
@@ -98,5 +108,45 @@
         }
     }
 
+    /**
+     * Ties one metadata request and its dialog to the activity they belong to. Many callers do
+     * not keep the presenter, so the request has to watch the activity by itself.
+     */
+    private static class PendingDocument implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final CustomProgressDialog progress;
+        private Disposable request;
+
+        PendingDocument(Activity activity, CustomProgressDialog progress) {
+            this.activity = activity;
+            this.progress = progress;
+        }
+
+        void start(Disposable request) {
+            this.request = request;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        // May run twice for one request; the second run changes nothing.
+        void end() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            progress.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if(destroyed != activity) return;
+            request.dispose();
+            end();
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
+
 
 }
